The proceed event on the selfie instructions screen reports a timeSpent that only makes sense if instructionsShownAt was set earlier and the device clock has not gone back since. Otherwise the event carries an epoch-sized or negative duration, which distorts any average built on it. We want a believable duration in both cases, still in milliseconds under the same key. When the shown time is usable, timeSpent should equal instructionsProceededAt minus instructionsShownAt exactly, and both should reflect the moment the tap is handled, before any logging. Event name, button disabling and InstructionsCompleted stay as they are.

The handler computes timeSpent by subtracting analytics.instructionsShownAt from System.currentTimeMillis() and passes the result straight to trackEvent. Nothing checks instructionsShownAt first. The class comment admits this by saying that the value must have been set earlier for timeSpent to be meaningful, but the event is sent with the same key either way, so whoever reads the analytics cannot tell a real duration from a broken one.

Two inputs break it. If instructionsShownAt was never set, it is probably 0, and a tap at 1700000005000 reports a timeSpent of 1700000005000, which is decades. If the device clock is set back while the screen is up, instructionsShownAt can be later than the tap: shown at 1700000060000 and tapped at 1700000005000 gives -55000. Both come from trusting a wall-clock difference whose starting point may be missing or may lie in the future.

There is a smaller inconsistency next to it. instructionsProceededAt comes from one clock read and timeSpent from a second one, so timeSpent can slightly exceed the difference between the two stored timestamps, as the present comment says. Both reads also happen after the debug logging at the top of invoke, so the cost of that work counts as time the user spent reading. I read the clock once on entry to invoke and use that value for both.

For the broken cases I need a second starting point that does not depend on the shared tracker. The action itself can supply one: FaceInstructionsView creates it inline in the setOnClickListener call on btnProceed, so its construction is probably close to the moment the instructions appear. I record SystemClock.elapsedRealtime() at construction and read the same clock on entry to invoke. That clock counts from boot and does not move when the user or the network changes the time, so the difference cannot be negative. With construction at 80000 and the tap at 85000 on that clock, both broken examples above report 5000.

Clamping to zero would be shorter, but it would report an instant tap that never happened, and it would do nothing for the unset case. Leaving timeSpent out would change the shape of the event for its consumers. Using the monotonic clock for every tap would be simpler still, but it would redefine timeSpent for healthy sessions, because the listener may be attached somewhat before or after instructionsShownAt is recorded. I therefore keep instructionsShownAt as the preferred source and fall back only when it cannot be right.

A shown time is usable when it is greater than 0 and not later than the tap. Shown at 1000 and tapped at 4500 still gives 3500, and equality is accepted, so a tap in the same millisecond gives 0. A clock moved forward, or moved back by less than the time on screen, still passes this check and gives a wrong but plausible number. I leave that alone, because telling it apart from a long stay would need a tolerance that I have no basis to choose. A value left in the tracker from an earlier visit has the same limit.

The constructor keeps its single holder parameter and the class is still a Function1<View, Unit>, so the setOnClickListener call compiles unchanged. The button is still disabled before handleEvent receives InstructionsCompleted. The class comment and the comment about the second clock read both become false, so they have to be rewritten along with the code.

Tests should pin down four shown times against a controlled clock: 0, a value after the tap, a value equal to the tap and an ordinary earlier value. The first two should yield the elapsed time since construction, the third 0 and the last the plain difference. For the ordinary case, a test should also assert that timeSpent equals instructionsProceededAt minus instructionsShownAt exactly. SystemClock is an Android class, so these tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -1,20 +1,33 @@
 /*
  * Handles a tap on the selfie instructions proceed button: it logs a debug line tagged with the
  * calling class, records analytics, disables the button and tells the face view model that the
- * instructions are complete. The view model's analytics tracker is shared state, and
- * instructionsShownAt must have been set earlier for timeSpent to be meaningful.
+ * instructions are complete. The view model's analytics tracker is shared state: timeSpent runs
+ * from its instructionsShownAt when that holds a usable time, and otherwise from the creation of
+ * this action, measured on a clock that changes to the device time do not move.
  */
 package co.belrabex.hyperkyc
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import co.belrabex.hyperkyc.ui.face.models.FaceEvent
 import co.belrabex.hyperlogger.HyperLogger
 
 internal class InstructionsProceedClickAction(
     private val holder: FaceInstructionsView
-) : Function1<View, Unit> { override fun invoke(view: View) {
+) : Function1<View, Unit> {
+
+    // Fallback starting point for timeSpent. The action is created when the listener is attached,
+    // and elapsedRealtime keeps counting steadily when the device time is changed.
+    private val createdAtElapsed = SystemClock.elapsedRealtime()
+
+    override fun invoke(view: View) {
+        // Both clocks are read before the logging below, so that its cost is not counted as time
+        // spent on the instructions.
+        val proceededAt = System.currentTimeMillis()
+        val proceededAtElapsed = SystemClock.elapsedRealtime()
+
         // Debug log tagged with the calling class name
         val level = HyperLogger.Level.DEBUG
         val logger = HyperLogger.getInstance()
@@ -51,12 +64,12 @@
         }
 
         val analytics = holder.viewModel.analyticsTracker
-        analytics.instructionsProceededAt = System.currentTimeMillis()
-        // timeSpent is taken from a second clock read, so shown at 1000 and clicked at 4500 gives
-        // 3500, which can slightly exceed instructionsProceededAt minus instructionsShownAt.
+        analytics.instructionsProceededAt = proceededAt
+        // timeSpent uses the same clock read as instructionsProceededAt, so shown at 1000 and
+        // clicked at 4500 gives exactly 3500.
         analytics.trackEvent(
             "Selfie - Instructions Screen Proceed Button Clicked",
-            "timeSpent" to (System.currentTimeMillis() - analytics.instructionsShownAt)
+            "timeSpent" to timeSpent(analytics.instructionsShownAt, proceededAt, proceededAtElapsed)
         )
 
         // Disable the proceed button
@@ -65,4 +78,16 @@
         // Sent after the button is disabled, so a second tap cannot deliver InstructionsCompleted
         // twice.
         holder.viewModel.handleEvent(FaceEvent.InstructionsCompleted)
-    } }
+    }
+
+    // Milliseconds spent on the instructions. A shownAt that was never set, or that lies after the
+    // click because the device time was moved back, is replaced by the time since creation.
+    private fun timeSpent(shownAt: Long, proceededAt: Long, proceededAtElapsed: Long): Long {
+        val shownAtUsable = shownAt > 0L && shownAt <= proceededAt
+        return if (shownAtUsable) {
+            proceededAt - shownAt
+        } else {
+            proceededAtElapsed - createdAtElapsed
+        }
+    }
+}
